Tapping submit on the service step of the certification flow gives no sign that anything is happening. The step submission's error callback is empty, so a failure is silent and the user cannot tell whether to wait or tap again. Repeated taps each post the step again, and each success opens the next screen. While the step is being posted, the submit button should show that it is working and ignore further taps. A failure should restore the button and show the server's message with a way to retry. Success should still move on exactly as today.

Today the submit case in onViewClicked checks that combo_list has at least one entry and then calls http_next_step. That method builds a JSON body with the session and step 6, encodes it with AES.map_encode and posts it to CookerAudit_update_step. Its onSuccess starts AptitudeActivtiy_06 and calls finish(). Its onError has an empty body. Its catch for JSONException only prints the stack trace. Nothing on screen changes between the tap and the answer.

This causes two problems. The first is silence on failure. The list fetch in initData shows its error text in a Snackbar, but the step submission swallows msg completely. A user whose submission fails sees the same screen as one whose request is still running, and has no hint what to do. The second problem is repeated taps. The button stays enabled, so every tap while the first post is pending passes the combo_list check and sends step 6 again. If those posts succeed, onSuccess runs once per post, and startActivity can open AptitudeActivtiy_06 more than once before finish() takes effect.

The state I want has three parts. While the post is pending, the button is disabled, shows a pending label and ignores taps. A failure puts the button back and shows the message. Success behaves as it does now. I will keep the state in one boolean, submitting, and change it only through a small setSubmitting method. That method sets the flag, toggles aptitude05Sumbit.setEnabled and swaps the label. With one entry point, the flag and the button cannot drift apart.

The button's normal label comes from the layout, not from this class, so I should not hard-code it. I will read it once in initView with aptitude05Sumbit.getText() into a submit_label field, right after the title is set. initView runs from onCreate after ButterKnife.bind, so the bound view exists by then. When the flag is cleared, setSubmitting restores that text. The pending label is a fixed "提交中...". The ternary between that String and the stored CharSequence has type CharSequence, so setText accepts it either way.

The submit case also gets an early break when submitting is true. A disabled view should not deliver clicks, so this is mostly belt and braces. It also covers any path that calls onViewClicked directly, which the retry action below does. Because the check sits before the combo_list test, a pending post suppresses even the "请添加服务后在进行提交" message. That is right, since the user has already submitted.

http_next_step sets the pending state before its try block, so the button locks before any request leaves. Every path out of the method that does not end in success has to undo this. The empty onError now calls setSubmitting(false) and shows a Snackbar on aptitude05Sumbit, matching how initData reports its own errors. If msg is empty, it shows "提交失败，请重试" instead, so the bar is never blank. The catch for JSONException also clears the state, since nothing was sent and a locked button would otherwise stay locked until the screen is recreated.

For the retry, the code itself offers two options. I could call http_next_step straight from the Snackbar action, or I could route the action through onViewClicked(aptitude05Sumbit). I prefer the second. onResume clears combo_list and refetches, so by the time the user taps retry the list may be empty again while a refetch is running. Calling http_next_step directly would skip the "at least one entry" rule the button enforces. Going through onViewClicked applies the same submitting check and the same combo_list check, and shows the same message when the list is empty. aptitude05Sumbit's id is R.id.aptitude_05_sumbit, so the switch lands on the submit case. Because the action needs time to be useful, I use LENGTH_LONG for this bar. The list fetch's short bar stays as it is.

onSuccess leaves the flag set, because the screen finishes immediately. Keeping the button disabled for the brief moment before finish() takes effect is exactly what prevents a second launch of AptitudeActivtiy_06. I will say so in a comment there so nobody "fixes" it by resetting the flag. The step value 6, the request body and the URL do not change, so the server sees the same request as before.

Here is how one case plays out. There is one entry in combo_list, and the user taps submit twice quickly while the server later answers with an error "会话已过期". Today the first tap posts step 6, the second tap posts step 6 again, both errors reach the empty onError, and the screen does not change at all. With the new code, the first tap sets submitting to true and the button reads "提交中..." and is disabled. The second tap either is not delivered or breaks out at the submitting check. The error arrives, the button regains its layout label and is enabled, and a long Snackbar shows "会话已过期" with a "重试" action. Tapping retry runs the submit case again and posts once more.

Here is a second case. The same user taps retry right after coming back to the screen, while onResume's refetch is still running. combo_list is empty, so the submit case shows "请添加服务后在进行提交" and no request is sent. The button stays enabled with its normal label, because setSubmitting(true) is never reached.

The callbacks of OkHttpUtil probably run on the main thread, since the existing onSuccess and onError already touch views and start activities. So changing the button from them is safe in the same way. If the user leaves the screen and comes back while a post is pending, onResume does not touch the flag. The button stays locked until the answer arrives, which is the intended behaviour. The class header comment should also mention the pending state and the retry, since it currently describes the submit path as a bare post followed by a hand-over.

A test should pin down several things. After one tap with a non-empty combo_list, exactly one request is posted and the button is disabled with the pending label. A second tap before the answer posts nothing. An error restores the original label and enabled state and shows the message, or the fallback text when msg is empty. The retry action posts only when combo_list is non-empty. A success starts AptitudeActivtiy_06 once and finishes the screen.

@@ -5,6 +5,8 @@
  * are visible. The AbsAdapter built once in initView renders combo_list into the inner list view,
  * so both must exist before onResume runs, which onCreate ensures. Submit posts step 6 only when
  * combo_list holds at least one entry, and on success it hands over to AptitudeActivtiy_06.
+ * While that post runs the submit button is disabled and shows a pending label; a failure restores
+ * the button and shows the message with a retry action.
  */
 package cn.jaltara.expert.member.activity.me;
 
@@ -85,6 +87,17 @@
      * the server.
      */
     private String session;
+    /**
+     * True from the moment the step 6 post is sent until it fails. While set, the submit button is
+     * disabled and further taps are ignored, so one attempt posts the step and opens
+     * AptitudeActivtiy_06 at most once. Changed only through setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label from the layout, kept so it can be put back after the pending
+     * label has been shown.
+     */
+    private CharSequence submit_label;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,6 +217,8 @@
         // the layout set in onCreate.
         tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("资质认证");
+        // Read once here, after binding, so setSubmitting can restore it after a failed post.
+        submit_label = aptitude05Sumbit.getText();
         // Timeline labels in order: submit for review, under review, approved, complete info, add
         // service, done.
         datas = new ArrayList<>();
@@ -260,6 +275,11 @@
                 startActivity(new Intent(AptitudeActivtiy_05.this, ComboActivity.class));
                 break;
             case R.id.aptitude_05_sumbit:
+                // A post already under way is left to finish; another tap would send step 6 again.
+                // The retry action of a failed post comes through here as well.
+                if (submitting) {
+                    break;
+                }
 
                 // The check reads combo_list, which is empty from onResume until the refetch
                 // succeeds. A tap in that window gets the message instead of a request.
@@ -278,6 +298,9 @@
      * 提交进入下一步
      */
     private void http_next_step() {
+
+        // Locked before anything is sent; every path that does not end in success unlocks again.
+        setSubmitting(true);
 
         try {
 
@@ -291,20 +314,46 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     // Finishing this screen means back from AptitudeActivtiy_06 does not return
-                    // here.
+                    // here. submitting stays set, so no tap before finish() takes effect can open
+                    // the next screen a second time.
                     startActivity(new Intent(AptitudeActivtiy_05.this, AptitudeActivtiy_06.class));
                     finish();
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    // The button comes back so the user can try again, by tapping it or from the
+                    // message's retry action.
+                    setSubmitting(false);
+                    String text = TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg;
+                    Snackbar.make(aptitude05Sumbit, text, Snackbar.LENGTH_LONG)
+                            .setAction("重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Goes through the submit case, so the same checks on
+                                    // submitting and combo_list apply as for a tap.
+                                    onViewClicked(aptitude05Sumbit);
+                                }
+                            })
+                            .show();
                 }
             });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the button must not stay locked.
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Switches the submit button between its pending state (disabled, "提交中...") and its normal
+     * state (enabled, the layout label), and records which one is shown in submitting.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        aptitude05Sumbit.setEnabled(!pending);
+        aptitude05Sumbit.setText(pending ? "提交中..." : submit_label);
+    }
 }
